A request timeout on a MediationUnit runs for one fixed window, and nothing can prolong it. A unit that is visibly making progress is still timed out. The only way to get a fresh window today is to start the timeout again, which also begins the request again.

Let the holder of a running timeout grant the same unit one more full window, counted from that moment, without a second request. Allow this once per request, so a slow unit cannot hold things up forever, and tell the caller whether it was granted. Ordinary timeouts must keep their present length.

Today startTimeout does everything in one go: it cancels any earlier watch, stores a weak reference to the unit, calls beginRequest on it, and, if the target is still set, schedules the job for one fifth of the configured loading timeout. The window is fixed at that point. The only route in these lines to a new window is startTimeout itself, and that always goes through beginRequest, so a caller who only wants more time ends up starting the request over.

What is missing is a step that reschedules without restarting. I add extendTimeout, which takes the unit, withdraws the pending run and schedules the same job again for a full window. It returns true when the extra time is granted and false when nothing changes. An alternative would be a flag on startTimeout that skips beginRequest, but that method begins by cancelling and replaces the target, so it would happily start watching a unit that was never being timed. Extending should only ever apply to a timeout that already exists.

The obvious helper for checking the unit is isSameUnit, but it is too generous here: it returns true when the target is null as well as on a match. After a cancel it would say yes to any unit, and I would then schedule a job with nothing to watch. So extendTimeout compares the weakly held unit directly with the argument. A missing or collected unit yields null, which never equals the non-null argument, and the call returns false. The kind check comes first because a kind 0 job holds a WeakHolder in target, which the cast to WeakReference would reject.

The handler matters too. To withdraw the pending run I need the handler it was posted on, and I expect TaskRunner to supply it through setHandler when it schedules a job; that still has to be checked. If the handler is null, I refuse the extension, because scheduling again without withdrawing the first run would leave the old deadline in force and add a second one. This also covers a unit that asks for more time from inside beginRequest, assuming cancel has already dropped the handler: the ordinary window is scheduled right afterwards anyway.

Take a configured loading timeout of 10000, which gives a window of 2000. A unit that starts at 0 and shows progress at 1500 is timed out at about 2000 under the present lines, unless the caller restarts it and so begins the request twice. With the new method, a call at 1500 returns true and moves the deadline to about 3500, with beginRequest having run once. A second call at 3000 returns false and the deadline stays at about 3500.

The limit of one extension lives in a private boolean, extended, which startTimeout resets next to the line that sets the new target. One instance can therefore time several requests in turn, and each gets its own single extension. Without the limit, a unit that keeps reporting progress could postpone its timeout indefinitely, which would defeat the purpose of having one.

Both paths need the same duration, so the division by five moves into a small private function, requestTimeout, used by each. The value for startTimeout is unchanged. In extendTimeout I read it before touching the handler: startTimeout declares JSONException, and if reading the settings is what can throw, a failure should leave the running timeout in place instead of silently removing it. The comment at the top of the file describes the life of a kind 1 job, so it gains a mention of the extension.

A test should pin down that an extension withdraws the first run, schedules one more of the same length and does not call beginRequest again. It should also check the refusals: a different unit, a cancelled job, a kind 0 job, a missing handler and a second extension, each returning false without scheduling anything. Last, starting a new timeout on the same instance should make an extension available again. Existing callers are unaffected; CallHandler builds its job from a handler and an action, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * A cancellable job with two modes selected by kind. kind 0 holds a posted Runnable weakly and can
  * remove it from its Handler. kind 1 times out a MediationUnit request: startTimeout schedules it
- * through TaskRunner, and run notifies the unit unless cancel has cleared the target. Weak
- * references throughout let the watched objects be collected; a collected target counts as
- * inactive.
+ * through TaskRunner, and run notifies the unit unless cancel has cleared the target. While it is
+ * pending, extendTimeout can grant the same unit one more full window. Weak references throughout
+ * let the watched objects be collected; a collected target counts as inactive.
  */
 package com.velvovik.internal.impl
 
@@ -32,6 +32,9 @@
     @JvmField
     var target: Any? = null
 
+    // Whether the current request has already been given its one extra timeout window.
+    private var extended = false
+
     internal constructor() {
         kind = 1
     }
@@ -47,13 +50,11 @@
         // Clears any previous watch first, so one instance tracks a single unit at a time.
         cancel()
         target = WeakReference(n)
+        extended = false
         n.beginRequest()
         // Scheduling is skipped if target has been cleared by the time beginRequest returns.
         if (target != null) {
-            // The timeout is one fifth of the configured loading timeout; for example 10000 gives
-            // 2000.
-            val duration = AdsUtils.getLoadingTimeout(SdkGlobals.settings) / 5
-            TaskRunner.schedule(duration, this)
+            TaskRunner.schedule(requestTimeout(), this)
         }
     }
 
@@ -66,6 +67,34 @@
         // match.
         return target == null || target == unit
     }
+
+    /**
+     * Gives a pending request timeout one more full window, counted from now, without beginning
+     * the request again. Returns false and changes nothing if no timeout is pending for this unit
+     * or if its request has already been extended.
+     */
+    @Throws(JSONException::class)
+    internal fun extendTimeout(unit: MediationUnit): Boolean {
+        if (kind != 1 || extended) {
+            return false
+        }
+        // Stricter than isSameUnit, which also accepts an empty or collected watch.
+        if ((target as WeakReference<*>?)?.get() != unit) {
+            return false
+        }
+        // Without a handler the pending run could not be withdrawn and would still fire on time.
+        val pending = handler ?: return false
+        // Read first, so that a failure here leaves the pending timeout in place.
+        val duration = requestTimeout()
+        pending.removeCallbacks(this)
+        handler = null
+        extended = true
+        TaskRunner.schedule(duration, this)
+        return true
+    }
+
+    // The timeout is one fifth of the configured loading timeout; for example 10000 gives 2000.
+    private fun requestTimeout() = AdsUtils.getLoadingTimeout(SdkGlobals.settings) / 5
 
     override fun cancel() {
         when (kind) {
